In the sheet for editing an activity log, one tap on the delete button deletes the log at once. That button sits in the same sheet as the one that saves the edit, so a slip of the finger can cost the user an entry without any question being asked.

Ask the user to confirm before a log is deleted. Declining, or closing the question in any other way, must leave the log and the sheet as they were. The question should still be there after a rotation, and it must never outlive the sheet. Saving an edit stays a single tap.

In onViewCreated, two buttons get an EditLogClickListener. submitButton gets action 0, which saves the edit, and saveButton gets action 1, which takes the delete path. The names are a little misleading, because saveButton is the one that deletes, but the comment above the two lines says so. Both listeners are attached directly, so a tap on saveButton goes straight into the delete path with nothing in between.

For saving, that directness is right, since a wrong value can be edited again. Deleting is different, because the header comment says that the listener runs the delete use case, and that the resulting isDeleting change makes the observer call the host and dismiss the sheet. By the time the user notices the slip, the sheet is closing. I infer that the host then takes the entry out of its list, and nothing in this flow offers a way back.

The smallest remedy is a question between the tap and the delete path. I could put it inside EditLogClickListener, but that class probably only knows the fragment and an action number, while the question has a lifetime of its own. It has to close with the view and come back after a rotation, and the hooks for both are in the fragment. So the fragment asks, and only after a yes does it hand over to the same EditLogClickListener with action 1. The delete path itself is reused as it is, and the host still hears about a deletion in the same way.

An alternative is to delete at once and offer an undo. That would need the host to restore an entry, and probably the view model too, so it reaches well beyond this sheet. A confirmation asks nothing new of the host: ExerciseDailyLogMainFragment implements EditLogListener today and can go on doing so without any change.

For the dialog I use the platform's android.app.AlertDialog, which sits next to the android.app.Dialog import and brings in no new dependency. Its texts are Persian literals, in line with "0 کالری" and the error toast that the fragment already writes in code. The positive button says حذف and the negative one انصراف, so each button names its result instead of offering a bare yes or no.

Rotation needs care, because a plain AlertDialog is not restored by the system. If I only showed it from the click, a user who turned the phone while reading would find the question gone. I therefore keep a confirmingDelete flag that is true while the question is open. onSaveInstanceState writes it beside the existing "activityLog" entry under its own key, and onCreate reads it back. With a null bundle, or one that lacks the key, the value is false, so a fresh sheet never opens with the question.

The place where the question is reopened matters as well. onViewCreated looks natural, but at that point the sheet's own dialog is not on screen yet, because DialogFragment shows it in onStart. An alert shown earlier would end up behind the sheet. So I override onStart, call super first, and only then reopen the question if confirmingDelete is true. onStart also runs when the app merely returns from the background, and in that case the alert is still open. showDeleteConfirmation therefore returns early when the current dialog is showing, which also covers two quick taps on saveButton.

There are several ways to say no: the انصراف button, the back key and a touch outside the alert. The last two cancel the dialog, while a negative button by default only dismisses it. I make the negative button call cancel(), so that all of them reach the one cancel listener, which resets confirmingDelete to false. Nothing else happens there, so the sheet stays open with the values the user had entered.

An AlertDialog delivers its button clicks as posted messages, so the positive callback can run slightly later than the tap. deleteConfirmed therefore checks confirmingDelete first and clears it, which means that a second queued click does nothing. It then reaches the button through binding?.saveButton, and if the view is already destroyed, binding is null and no deletion starts. When that happens because of a rotation, the saved flag is still true, so the new sheet simply asks again.

The question must also disappear together with the sheet. Suppose the user taps submitButton and then saveButton while the save is still running. When the save finishes, the observer dismisses the sheet, and the alert would be left asking about a sheet that no longer exists. onDestroyView now dismisses the alert and drops the reference before binding is cleared. It leaves confirmingDelete alone on purpose, because dismiss() does not trigger the cancel listener and the flag is what brings the question back when the view is rebuilt.

Two concrete runs show the difference. Today a single tap on saveButton calls EditLogClickListener with action 1 immediately. With the new code the same tap sets confirmingDelete to true and opens the alert, then انصراف sets it to false and the listener is never called, whereas حذف sets it to false and calls the listener once. If the device is rotated while the alert is open, the bundle holds "confirmingDelete" as true, and the rebuilt sheet shows the question on top from onStart. If it is rotated after انصراف, the bundle holds false and only the sheet returns.

A test should pin down that a tap on saveButton alone does not start a deletion, that confirming starts exactly one, and that cancelling starts none and leaves the sheet open. It should also recreate the fragment with the question open and expect it again, then recreate it after a cancel and expect no question. One more case should dismiss the sheet while the question is open and check that the alert is gone. A tap on submitButton should still save without any question. I also correct the header comment and the comment above the two buttons, since both describe deletion as something that a button starts directly.

@@ -3,12 +3,14 @@
  * that implements EditLogListener. The log arrives through the constructor or the saved state and
  * is handed to EditActivityLogViewModel in onViewCreated. From then on, the view model's LiveData
  * fields drive EditLogObserver instances, one per field, each chosen by an action number.
- * EditLogClickListener runs the update or delete use case from the buttons, and the resulting
+ * EditLogClickListener runs the update use case straight from its button, and the delete use case
+ * only after the user has confirmed it in a dialog that this fragment shows. The resulting
  * isSaving or isDeleting change makes the observer call the listener and dismiss. binding exists
  * only between onCreateView and onDestroyView.
  */
 package app.ui.sheet
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -34,6 +36,12 @@
     var activityLog: ActivityLog? = null
     var binding: EditActivityLogBinding? = null
     var listener: EditLogListener? = null
+
+    // True from the tap on the delete button until the user confirms or cancels. It is saved with
+    // the instance state, so the question comes back when the sheet is rebuilt.
+    private var confirmingDelete = false
+    private var deleteConfirmation: AlertDialog? = null
+
     val viewModel: EditActivityLogViewModel by viewModels()
 
     constructor(activityLog: ActivityLog) : this() {
@@ -42,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmingDelete = savedInstanceState?.getBoolean("confirmingDelete") ?: false
         // Reads back the JSON that onSaveInstanceState wrote under the same key; on a fresh start
         // the bundle is null and a log passed to the constructor is kept.
         savedInstanceState?.getString("activityLog")?.let { activityLog = jacksonObjectMapper().readValue(it, ActivityLog::class.java) }
@@ -49,6 +58,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmingDelete", confirmingDelete)
         outState.putString("activityLog", activityLog?.let { jacksonObjectMapper().writeValueAsString(it) })
     }
 
@@ -121,17 +131,61 @@
             viewModel.isSaving.observe(viewLifecycleOwner, EditLogObserver(this, 3))
             viewModel.isDeleting.observe(viewLifecycleOwner, EditLogObserver(this, 4))
 
-            // Action 0 saves the edit; action 1 takes the delete path in EditLogClickListener.
+            // Action 0 saves the edit at once. saveButton is the delete button: it only opens the
+            // question, and deleteConfirmed runs action 1, the delete path, after a yes.
             binding!!.submitButton.setOnClickListener(EditLogClickListener(this, 0))
-            binding!!.saveButton.setOnClickListener(EditLogClickListener(this, 1))
+            binding!!.saveButton.setOnClickListener { showDeleteConfirmation() }
         } catch (e: Exception) {
             Toast.makeText(context, "خطا دوباره تلاش کنید", Toast.LENGTH_SHORT).show()
             dismiss()
         }
     }
 
+    override fun onStart() {
+        // The sheet itself is shown by super.onStart(), so a question that is reopened after a
+        // rotation has to come later, or it would lie behind the sheet.
+        super.onStart()
+        if (confirmingDelete) {
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Asks whether the log should really be deleted. Does nothing while the question is already open.
+     * The negative button, the back key and a touch outside all end in the cancel listener.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        confirmingDelete = true
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("حذف فعالیت")
+            .setMessage("آیا از حذف این فعالیت مطمئن هستید؟")
+            .setPositiveButton("حذف") { _, _ -> deleteConfirmed() }
+            .setNegativeButton("انصراف") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { confirmingDelete = false }
+            .show()
+    }
+
+    /**
+     * Runs the delete path once per question. The dialog posts its clicks, so this can be called
+     * after the view is gone; binding is null then and nothing is deleted.
+     */
+    private fun deleteConfirmed() {
+        if (!confirmingDelete) {
+            return
+        }
+        confirmingDelete = false
+        binding?.saveButton?.let { EditLogClickListener(this, 1).onClick(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the question with the sheet but keeps confirmingDelete, so that a rebuilt view
+        // asks again.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         binding = null
     }
 
